The airspace warning notification class spells out the same things twice. The name under which subscribers are handed to UnsubscriberASPNotification is written as a bare string in both subscribe and unsubscribe, and only a comment warns that it must match what the unsubscriber looks for. The lookup of the warning DcpsProxy is also written out twice, long generic type included. A later edit to one side can silently break unsubscription. Each of these facts should be stated once, with behaviour unchanged: same key, same proxy, same registration order.

Today subscribeToNotifications and unsubscribeToNotifications are near mirror images. Each opens with the function log. Each passes the literal "AirspaceWarningNotificationImpl" to UnsubscriberASPNotification, through register on one side and unregister on the other. Each declares a local DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> and fills it from ASPAerodromeDcpsProxyFactory.getInstance().getAirspaceWarningDcpsProxy(). The subscribe side carries a three-line comment saying the registered name is the exact key that UnsubscriberASPNotification matches before casting the observer back. That comment protects only one of the two occurrences of the literal.

The weakness is that two copies of a value that must agree with a third place are kept in line only by discipline. UnsubscriberASPNotification checks key.matches("AirspaceWarningNotificationImpl") and then builds a fresh instance of this class to call unsubscribeToNotifications with the cast observer. If someone renamed the register literal and missed the unregister one, the entry would no longer be removed under the new name. The proxy lookup has a smaller version of the same problem. If the factory accessor ever changes, two long statements have to be edited in step.

I want one private constant for the key and one private helper for the proxy lookup. The constant keeps the exact string "AirspaceWarningNotificationImpl", because UnsubscriberASPNotification matches on that text and is outside this change. The warning comment moves from the body of subscribe onto the constant's Javadoc. There it describes the one thing that actually has to stay in sync. The helper is a private static method that returns the factory's airspace warning proxy. It declares the generic type once as its return type.

I considered collapsing the whole unsubscribe body into a helper that removes all three observer roles. That would hide the symmetry the existing comment points out, and nothing else calls it. Making the key public for the unsubscriber to share is also tempting, but that means touching another file, so I leave it for later. In unsubscribe I still keep a local variable for the proxy, filled once from the helper. That way the three unregisterCollection calls run against a single lookup, exactly as they do now, instead of calling the factory three times.

Ordering must not move. In subscribe, the registration with UnsubscriberASPNotification still happens before registerCollectionObservers(subscriber, existingItems, subscriber, subscriber). The proxy is still fetched between the two, now inline through the helper instead of through a local. In unsubscribe, the creation, deletion and update observers are still removed in that order before the unsubscriber entry is dropped. The function log entry and return calls stay where they are. The comments that explained the plain DcpsProxy choice and the three separate removals merge into the comments next to the calls, because their subject lines now sit together.

For example, a caller subscribes observer A with existingItems true. Today this registers A under "AirspaceWarningNotificationImpl" and then registers A for creation, deletion and update on the factory's warning proxy, with current warnings delivered first. Afterwards A is registered under UNSUBSCRIBER_KEY, whose value is that same string, and then on the same proxy with the same four arguments. When UnsubscriberASPNotification later finds the key and calls unsubscribeToNotifications(A), both versions remove A's three roles from that proxy and then unregister A under the identical string.

The imports stay as they are. DcpsProxy, WarningOccurenceData and ASPAerodromeDcpsProxyFactory are all still referenced, now partly through the helper. ASPProxyImpl builds the class with its default constructor, and UnsubscriberASPNotification does the same, so a static constant and a static helper change nothing for them. Both public method signatures are untouched.

A test should pin the contract that matters. Subscribing an observer and then going through the unsubscriber path should remove it from the warning proxy and from the unsubscriber registry. The key used should equal the literal UnsubscriberASPNotification matches on. A second check that subscribing with existingItems false still passes false through to registerCollectionObservers would guard against argument reordering while the call is rewritten.

@@ -19,6 +19,14 @@
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 	
 	/**
+	 * Key under which subscribers are registered to UnsubscriberASPNotification. It is the exact
+	 * key UnsubscriberASPNotification.unsubscribe() matches before casting the observer back to
+	 * its warning type. Changing one without the other makes unsubscribe log an error and skip
+	 * the subscriber.
+	 */
+	private static final String UNSUBSCRIBER_KEY = "AirspaceWarningNotificationImpl";
+	
+	/**
 	 * Method to subscribe for receiving changes in the warnings
 	 * 
 	 * @param subscriber the observer that will be notified of the changes
@@ -27,22 +35,15 @@
 	public void subscribeToNotifications(Observer<WarningOccurenceDataReadOnlyInterface, WarningIdReadOnlyInterface> subscriber,
 			boolean existingItems) {
 		
-		// The name registered next is the exact key UnsubscriberASPNotification.unsubscribe()
-		// matches before casting the observer back to its warning type. Changing one without the
-		// other makes unsubscribe log an error and skip this subscriber.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
 		// Register handled class to the UnsubscriberASPNotification
-		UnsubscriberASPNotification.register("AirspaceWarningNotificationImpl", subscriber);
+		UnsubscriberASPNotification.register(UNSUBSCRIBER_KEY, subscriber);
 		
-		// Register the specified subscriber to notifications
-		DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> airspaceWarningDcpsProxy =
-			ASPAerodromeDcpsProxyFactory.getInstance().getAirspaceWarningDcpsProxy();
-		
-		// Warnings use a plain DcpsProxy rather than the variant with default values. The
-		// subscriber is registered for creation, deletion and update alike, and existingItems
-		// decides whether current warnings arrive first.
-		airspaceWarningDcpsProxy.registerCollectionObservers(subscriber, existingItems, subscriber, subscriber);
+		// Register the specified subscriber to notifications. Warnings use a plain DcpsProxy rather
+		// than the variant with default values. The subscriber is registered for creation, deletion
+		// and update alike, and existingItems decides whether current warnings arrive first.
+		getAirspaceWarningDcpsProxy().registerCollectionObservers(subscriber, existingItems, subscriber, subscriber);
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
@@ -56,19 +57,26 @@
 		
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
-		// Unregister the specified subscriber to notifications
+		// Unregister the specified subscriber to notifications. Each of the three roles is removed
+		// separately, mirroring the single registration call in subscribeToNotifications.
 		DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> airspaceWarningDcpsProxy =
-			ASPAerodromeDcpsProxyFactory.getInstance().getAirspaceWarningDcpsProxy();
-		
-		// Each of the three roles is removed separately, mirroring the single registration call
-		// above.
+			getAirspaceWarningDcpsProxy();
 		airspaceWarningDcpsProxy.unregisterCollectionCreationObserver(subscriber);
 		airspaceWarningDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
 		airspaceWarningDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
 		
 		// Unregister handled class to the UnsubscriberASPNotification
-		UnsubscriberASPNotification.unregister("AirspaceWarningNotificationImpl", subscriber);
+		UnsubscriberASPNotification.unregister(UNSUBSCRIBER_KEY, subscriber);
 		
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
+	
+	/**
+	 * Gives the DcpsProxy carrying airspace warnings, shared by subscription and unsubscription.
+	 * 
+	 * @return the airspace warning DcpsProxy
+	 */
+	private static DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> getAirspaceWarningDcpsProxy() {
+		return ASPAerodromeDcpsProxyFactory.getInstance().getAirspaceWarningDcpsProxy();
+	}
 }
